An enemy's angle is not kept in a sensible range. The wrap check resets to 0 only once the angle is already past 360. This costs every spinning enemy a one-frame stall per turn. A starting angle of a full turn or more snaps to 0 on the first update, even for enemies that never spin. A negative, NaN or infinite angle is never tidied at all. A boulder whose variant is outside 1 to 4 is silently never drawn. Angles should turn smoothly and stay in a full circle, and any boulder should always show an image.

Today `update` checks `rotation > 360` and sets it to 0, and only then adds the per-call spin for the current type. Two things follow from that order. The check runs before the increment, so the angle can sit past 360 for a whole frame. The reset also throws away whatever was left over past the full turn.

Take a type 9 star at 355. The current lines give 360 after one call, because 355 is not above 360 and then gets its 5 degrees. The next call gives 365, because 360 is not above 360 either. The call after that resets to 0 and adds 5, giving 5. On screen that reads 355, 0, 5, 5: the star stands still for a frame once per revolution. A type 5 boulder spinning 4 degrees from 356 goes 360, 364, 4, which shows as 0, 4, 4, the same stall. Because 360 divides evenly by 3, type 1 lands on 360 and then 363 before resetting, so it stalls too.

The constructor copies the caller's `rotation` unchanged. `GameWorld` passes an `angle` it computes itself, and nothing here limits it. If that angle is 400, the first frame draws at 400, which looks like 40 degrees. The first update then sees 400 > 360 and drops it to 0. For types 2, 3, 6 and 7, and for the boss and mini-boss mouths of types 4 and 8, nothing ever changes the angle again. Those enemies snap from 40 degrees to upright after one frame and stay there.

A negative angle is never touched by the `> 360` check. It is harmless for drawing, but it is not in any fixed range. NaN is worse: NaN is never greater than 360, so a NaN angle stays NaN forever and is handed straight to `batch.draw`. A positive infinite angle does reset to 0 today, but only by luck of that comparison.

My plan is to keep the angle in [0, 360) at all times, using a remainder rather than a reset. One private static helper, `normalizeRotation`, takes degrees and returns a value in that range. It first returns 0 for NaN or infinity, since neither has a meaningful remainder, and `Float.POSITIVE_INFINITY % 360` would itself be NaN. Otherwise it takes `degrees % 360.0f` and adds 360 if the result is negative. It ends with one more guard. A tiny negative remainder such as -1e-8 becomes exactly 360.0f once 360 is added in float arithmetic, so any result at or above 360 is set to 0. Java's float `%` is exact, so the remainder itself loses nothing.

The constructor runs the caller's angle through this helper. A starting angle of 400 becomes 40, a starting angle of -30 becomes 330, and those values survive the first update. In `update`, the old pre-increment check and its comment go away. The helper is then called once after the whole `if (!GameSettings.isPause())` block, so it applies to whatever spin the current type just received.

I want that call outside the pause check. The present wrap also runs while paused, so this keeps the same shape. While paused nothing is added, so normalizing an angle that is already in range changes nothing.

Why not simply move the existing `rotation > 360` test after the increments, or change it to `>= 360`? That still resets to 0 and drops the remainder. A boulder at 356 + 4 = 360 would be fine, but a star at 358 + 5 = 363 would still jump to 0 instead of 3. It also does nothing for negative, NaN or very large starting angles. I also considered wrapping inside each spinning type's branch (1, 5, 9, 10). That scatters the same arithmetic over four places and still leaves the constructor input alone. One helper used in two spots covers every case.

With the new lines, the type 9 star from 355 reads 0 and then 5. The boulder from 356 reads 0, 4, 8. Neither ever repeats a frame. A type 2 fighter built with angle 400 draws at 40 on its first frame and keeps 40. A fighter built with exactly 360 becomes 0 immediately. Today it stays 360, which looks identical, so nothing visible changes in that case.

The second gap is the boulder variant. In `draw`, type 5 has four separate `if (variant == n)` blocks, and a variant outside 1 to 4 simply draws nothing. Since the tint is set and reset around it, the enemy exists, moves and fades out without ever being visible. That is almost certainly a caller mistake, such as a zero-based random pick. Silent invisibility is the hardest way for it to surface. Throwing from the constructor would take down the game loop over a short-lived visual, so I would rather fall back. The constructor maps any variant outside 1 to 4 onto 1. Only type 5 looks at `variant`, so the other types are unaffected.

With `variant` guaranteed in range, I can collapse the four blocks in `draw` into one `batch.draw` call. A small private `boulderRegion` method, written as an if chain to match the file, picks the region. It returns `boulder1` as the final default. The four draw calls had identical arguments apart from the region, so this loses nothing. It also means the region choice and the fallback live in one place. The comment that said an out-of-range variant leaves the boulder undrawn becomes false and has to change. I also add short field comments on `rotation` and `variant` that state the ranges they now hold.

Caller-visible behaviour changes only where it was broken. `GameWorld` still constructs an `Enemy` with the same seven arguments. `GameRenderer` still calls `update`, `draw` and `getAlpha`, and alpha handling is untouched. No public member is renamed or added. Movement amounts, the fade, the tint handling and the region each type other than type 5 draws stay exactly as before. The only differences are the angle at which some enemies are drawn and the fact that an out-of-range boulder is now drawn as the first boulder.

A test should pin down the helper directly: 364 gives 4, 360 gives 0, -30 gives 330, -720 gives 0, and NaN and both infinities give 0. A spin test should build a type 9 enemy at 355 and call `update` three times with pause off, expecting 0, 5, 10. A type 2 enemy built at 400 should hold 40 across several updates. A type 5 enemy with variant 0 or 7 should draw `boulder1`. That last case probably needs a mocked batch, and the atlas loaded in `Assets.assetManager`, since the constructor looks up every region.

@@ -27,8 +27,14 @@
     private int width;
     private int height;
 
+    /**
+     * Angle in degrees used by draw, always kept in [0, 360) so a full turn never stalls or snaps.
+     */
     private float rotation;
 
+    /**
+     * Only type 5 reads variant; it is always 1 to 4, with anything else mapped onto 1.
+     */
     private int type, variant;
 
     /**
@@ -43,8 +49,13 @@
         this.width = width;
         this.height = height;
         this.type = type;
-        this.rotation = rotation;
-        this.variant = variant;
+        // Angles from the caller may be negative or a full turn or more; bring them into
+        // [0, 360) up front so the first update does not snap the sprite to 0.
+        this.rotation = normalizeRotation(rotation);
+
+        // Only type 5 looks at variant; anything outside 1 to 4 falls back to the first boulder
+        // instead of leaving the enemy undrawn.
+        this.variant = (variant >= 1 && variant <= 4) ? variant : 1;
 
         position = new Vector2(x, y);
 
@@ -94,13 +105,6 @@
             alpha = 0;
         }
 
-        // The wrap is checked before this call's increment, so rotation can pass 360 by up to one
-        // step before it resets on the next call, e.g. 359 + 5 = 364 for type 9.
-        if (rotation > 360) {
-
-            rotation = 0;
-        }
-
         // Movement is in pixels per call and is not scaled by delta; every type drifts left, some
         // also down, except type 10, which only spins in place.
         if (!GameSettings.isPause()) {
@@ -169,6 +173,10 @@
                 rotation += 2.0f;
             }
         }
+
+        // Wrap after this call's spin, keeping the part past a full turn, so the angle stays in
+        // [0, 360) and a full turn never stalls for a frame, e.g. 359 + 5 = 364 becomes 4.
+        rotation = normalizeRotation(rotation);
     }
 
     public void draw(SpriteBatch batch) {
@@ -216,34 +224,10 @@
         //type 5 is boulder
         if (type == 5) {
 
-            // A variant other than 1 to 4 leaves the boulder undrawn.
-            if (variant == 1) {
-
-                batch.draw(boulder1, position.x, position.y, width / 2.0f, height / 2.0f,
-                        width, height, 1, 1,
-                        rotation);
-            }
-
-            if (variant == 2) {
-
-                batch.draw(boulder2, position.x, position.y, width / 2.0f, height / 2.0f,
-                        width, height, 1, 1,
-                        rotation);
-            }
-
-            if (variant == 3) {
-
-                batch.draw(boulder3, position.x, position.y, width / 2.0f, height / 2.0f,
-                        width, height, 1, 1,
-                        rotation);
-            }
-
-            if (variant == 4) {
-
-                batch.draw(boulder4, position.x, position.y, width / 2.0f, height / 2.0f,
-                        width, height, 1, 1,
-                        rotation);
-            }
+            // The constructor keeps variant in 1 to 4, so a boulder is always drawn.
+            batch.draw(boulderRegion(), position.x, position.y, width / 2.0f, height / 2.0f,
+                    width, height, 1, 1,
+                    rotation);
         }
 
         if (type == 6) {
@@ -291,4 +275,56 @@
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
     }
+
+    /**
+     * Region drawn for a type 5 enemy. The constructor already maps a variant outside 1 to 4 onto
+     * 1, so the final fallback only ever serves the first boulder.
+     */
+    private TextureRegion boulderRegion() {
+
+        if (variant == 2) {
+
+            return boulder2;
+        }
+
+        if (variant == 3) {
+
+            return boulder3;
+        }
+
+        if (variant == 4) {
+
+            return boulder4;
+        }
+
+        return boulder1;
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360). Negative angles and angles of a full
+     * turn or more are wrapped without losing the remainder, so 364 becomes 4 and -30 becomes
+     * 330. NaN or an infinite angle has no meaningful remainder and is treated as 0.
+     */
+    private static float normalizeRotation(float degrees) {
+
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+
+            return 0;
+        }
+
+        float wrapped = degrees % 360.0f;
+
+        if (wrapped < 0) {
+
+            wrapped += 360.0f;
+        }
+
+        // A tiny negative remainder can round up to exactly 360 once 360 is added back.
+        if (wrapped >= 360.0f) {
+
+            wrapped = 0;
+        }
+
+        return wrapped;
+    }
 }
